Deciding whether a provider's whitelist lets a country through, or whether a call to a country needs a dip and whether that dip is charged, means reading an enable flag and a country list separately and combining them. The list may even be unset. The provider should answer these per-country questions itself, so every caller applies the same rule.

Today the provider object only stores the pieces. There is an `enableWhitelist` flag and a `whitelistCountryIDList`, and likewise `enableDipping`, `dippingCountryIDList` and `enableDippingCharge`. The getters hand back the raw list, and the whitelist field is documented as null until its setter is first called. A caller that wants to know "may this provider send to country 9?" has to check the flag, check for null, then search the list. Each caller doing this may read the rule differently, for example treating a disabled whitelist as "nothing allowed" instead of "everything allowed". That is a real gap in the job of this class, which is to describe the provider's policy.

I plan to add three small query methods beside the matching getters. `isCountryWhitelisted(long)` returns true when the whitelist is disabled. When it is enabled, it returns true only if the list is set and contains the country, so an enabled whitelist with an unset or empty list lets nothing through. `isDippingRequiredForCountry(long)` needs both `enableDipping` and membership in the dipping list. `isDippingChargedForCountry(long)` adds `enableDippingCharge` on top of that, so a charge never applies to a dip that is not required. I keep the existing getters and setters untouched. The repository code that fills the object through the setters, and the test that compares the whitelist list to [5, 7], keep getting what they get today.

An alternative the code suggests is to change the getters so they never return null, or to expose a set instead of a list. That would alter what existing callers receive. It also would not settle the flag-versus-list rule, which is the part that matters. Querying with a primitive `long` autoboxes to `Long`, and `ArrayList.contains` uses `equals`, so matching works for every value, not only small cached ones.

Some examples. Suppose the whitelist is enabled and its list was set from " 5,,9". Then `isCountryWhitelisted(5)` is true and `isCountryWhitelisted(7)` is false. If `enableWhitelist` is false, country 7 passes too. Suppose the dipping list was set from "12, ,34" with dipping enabled. Then country 34 requires a dip and country 12 as well, while country 40 does not. With `enableDipping` false, none does, whatever the list holds. `isDippingChargedForCountry(34)` is true only when `enableDippingCharge` is also set.

The edge cases a test should pin down are these. The whitelist is enabled but its setter was never called, which must give false rather than throw. The whitelist is enabled with a blank string, giving an empty list and false. The whitelist is disabled, giving true for any ID. Dipping charge is enabled while dipping itself is disabled, which must give false. Existing behaviour of the setters and getters stays as it is, so no current test needs to change.

@@ -111,6 +111,20 @@
 		return dippingCountryIDList;
 	}
 	/**
+	 * Tells whether traffic to the given country needs a dip: dipping must be enabled and the
+	 * country must be in the dipping list. Before the list is first set, no country needs one.
+	 */
+	public boolean isDippingRequiredForCountry(long countryID) {
+		return enableDipping && dippingCountryIDList != null && dippingCountryIDList.contains(countryID);
+	}
+	/**
+	 * Tells whether a dip to the given country is charged: the dip must be required for that
+	 * country and dipping charge must be enabled.
+	 */
+	public boolean isDippingChargedForCountry(long countryID) {
+		return enableDippingCharge && isDippingRequiredForCountry(countryID);
+	}
+	/**
 	 * Replaces the list on each call. Blank entries are skipped and every other entry is trimmed
 	 * and parsed, so "12, ,34 " gives [12, 34] and a null or blank string gives an empty list. A
 	 * non-numeric entry throws NumberFormatException, leaving only the IDs parsed before it.
@@ -134,6 +148,17 @@
 	}
 	public ArrayList<Long> getWhitelistCountryIDList() {
 		return whitelistCountryIDList;
+	}
+	/**
+	 * Tells whether the whitelist lets traffic to the given country through. With the whitelist
+	 * disabled every country passes; with it enabled only listed countries pass, so an unset or
+	 * empty list lets none through.
+	 */
+	public boolean isCountryWhitelisted(long countryID) {
+		if(!enableWhitelist) {
+			return true;
+		}
+		return whitelistCountryIDList != null && whitelistCountryIDList.contains(countryID);
 	}
 	/**
 	 * Parsed the same way as the dipping list, so " 5,,9" gives [5, 9].
